Permission holds ten actions, but a caller can only reach them through ten separate getter and setter names. Code that works from the PermissionAction constants, such as a rule table or a form that lists actions generically, has to repeat the same ten-way mapping from constant to setter. That mapping already lives in this class and should not be copied elsewhere. Permission should let callers read an action, and build one from a source and value or from a node, given the action's constant. It should also list the ten constants in output order. An unknown action name should fail loudly rather than be ignored.

Today Permission keeps its ten rules in ten private fields, from viewable to deleteable. Each field has a getter and three setters. Two of those setters, the source/value one and the node one, tag the new PermissionAction with a fixed constant such as PermissionAction.VIEW or PermissionAction.PRINT. The constructor that takes a Node looks each child up by the same constants. So the class already knows which constant belongs to which field, but it only exposes that knowledge through method names. A caller holding the string PermissionAction.LOAN has no way to say "set the loan rule". It has to write its own chain of comparisons that ends in setLoanable.

That is the gap. The constants are the vocabulary of the permission element, and code around Grant and elsewhere probably reasons in those terms. Every such caller would duplicate the ten-way mapping. Every copy would have to stay in step with this class if an action is ever added.

I want three things. The first is a read by name: getAction takes a constant and returns whatever the matching field holds, or null when that action is unset. The second is a write by name in the two forms that already exist per action. setAction(name, source, value) matches setViewable(String, String) and its siblings. setAction(name, node) matches setViewable(Node) and its siblings. The third is a way to enumerate the names. getActionNames returns the ten constants in field order, which is also the order toElement writes them. A generic caller can then loop over them instead of hard-coding the list.

For the writes, I build the PermissionAction with the given name as its element name, exactly as the typed setters do with their fixed constant. I then hand it to a private storeAction that picks the field. For a valid name this is the same object the typed setter would build. setAction(PermissionAction.PRINT, source, value) stores new PermissionAction(PermissionAction.PRINT, source, value) in printable, just like setPrintable(source, value). The tag and the field cannot drift apart, because the name decides both.

I am deliberately not making a public setAction that takes a ready PermissionAction. The direct typed setters store the object unchanged, and the comments on setViewable and setEditable already warn that its own element name decides the tag. For example, an EDIT-tagged action passed to setViewable writes an edit element in the view slot. A by-name version of that would invite the same mismatch with less to warn the caller. So storeAction stays private and is only fed objects whose tag equals the name.

An unknown name needs a decision. For getAction, returning null would be indistinguishable from "that action is not set", which hides typos. For setAction, silently dropping the rule would be worse. Both therefore throw IllegalArgumentException with the offending name in the message. A null name takes the same path, because PermissionAction.VIEW.equals(null) and every other comparison is false. One ordering detail: setAction builds the PermissionAction before storeAction rejects the name. For the node form, that means the node is parsed first. The object is simply discarded, and PermissionAction's constructors probably have no side effects. I accept this to keep a single dispatch for the writes rather than adding a separate validation pass.

I compare with PermissionAction.X.equals(actionName) in an if/else chain rather than a switch on strings. A switch would require the constants to be compile-time constant expressions. They probably are, but the chain does not depend on it, and it cannot throw on a null name.

The name list is a private static array in field order. getActionNames hands out a clone, so no caller can reorder or overwrite the shared array and quietly break other callers' loops. I keep the Node constructor as it is. It already does its ten lookups correctly, and rewriting it is not needed for this feature. Its behaviour, looking children up by constant and leaving missing ones null, stays exactly as today.

Nothing about output changes. toElement still writes the fields in the same order and still skips null actions and those whose toElement returns null. It still returns an element even when empty, so Grant, which calls permission.toElement() and adds the result, gets the same XML as before. The existing getters and setters, including the ones Grant relies on through new Permission() and new Permission(node), are untouched. The comment in toElement about field order versus setter call order needs a small mend. Setters can now also be reached through setAction, and the order it describes is the one getActionNames reports. The header comment should mention the by-name access too.

Two examples. Take a Permission built from a node whose only child is the edit element. Today the only way to fetch that rule generically is a hand-written chain ending in getEditable(). With the change, getAction(PermissionAction.EDIT) returns that same editable object, and getAction(PermissionAction.VIEW) returns null because no view child was present. Second, call setAction(PermissionAction.LOAN, source, value) on an empty Permission. Afterwards getLoanable() returns an action tagged LOAN with that source and value. toElement then writes it as the only child of the permission element, the same result setLoanable(source, value) gives. Calling setAction with a name outside the ten constants, or with null, throws IllegalArgumentException and leaves every field as it was.

A test should pin down several things. For each of the ten constants, setAction(name, source, value) followed by getAction(name) returns an object equal in effect to what the typed getter returns, and it lands in the expected field. The by-name and typed setters should produce identical toElement output for the same input. getActionNames should return the ten constants in the order toElement writes them, and mutating the returned array should not affect a second call. Both getAction and setAction should reject an unknown name and a null name with IllegalArgumentException. setAction(name, node) should tag the action with the given name even when the node's own name differs, matching what setViewable(Node) promises.

@@ -4,7 +4,8 @@
  * ready PermissionAction, one builds it from a source and value, and one parses it from a node.
  * The last two tag the new action with the matching PermissionAction constant as its element name.
  * toElement writes the actions in field order, skipping any that is null or whose own toElement
- * returns null.
+ * returns null. An action can also be read or set by its PermissionAction constant through getAction
+ * and setAction, and getActionNames lists the ten constants in field order.
  */
 package net.norvizo.core.metadata.kem;
 
@@ -21,6 +22,15 @@
 	public final static String ELEMENT_NAME = "permission";
 
 	/**
+	 * The ten action constants in field order, which is also the order toElement writes them in.
+	 */
+	private final static String[] ACTION_NAMES = {
+		PermissionAction.VIEW, PermissionAction.EDIT, PermissionAction.PRINT, PermissionAction.COPY,
+		PermissionAction.LINK, PermissionAction.MOVE, PermissionAction.LOAN,
+		PermissionAction.EXPORT, PermissionAction.IMPORT, PermissionAction.DELETE
+	};
+
+	/**
 	 * Each field stays null until set; a null field is simply left out of the output.
 	 */
 	private PermissionAction viewable;
@@ -41,6 +51,13 @@
 	}
 
 	/**
+	 * Returns a copy of the ten action constants in field order, so callers may change it freely.
+	 */
+	public static String[] getActionNames() {
+		return ACTION_NAMES.clone();
+	}
+
+	/**
 	 * Looks up each action by its constant as a direct child name, so a missing child leaves that
 	 * field null and the order of children in the input does not matter.
 	 */
@@ -100,6 +117,51 @@
 	}
 
 	/**
+	 * Returns the action stored under the given PermissionAction constant, or null when that action
+	 * is not set. A name that is not one of the ten constants throws IllegalArgumentException.
+	 */
+	public PermissionAction getAction(String actionName) {
+		if (PermissionAction.VIEW.equals(actionName)) {
+			return this.viewable;
+		} else if (PermissionAction.EDIT.equals(actionName)) {
+			return this.editable;
+		} else if (PermissionAction.PRINT.equals(actionName)) {
+			return this.printable;
+		} else if (PermissionAction.COPY.equals(actionName)) {
+			return this.copyable;
+		} else if (PermissionAction.LINK.equals(actionName)) {
+			return this.linkable;
+		} else if (PermissionAction.MOVE.equals(actionName)) {
+			return this.moveable;
+		} else if (PermissionAction.LOAN.equals(actionName)) {
+			return this.loanable;
+		} else if (PermissionAction.EXPORT.equals(actionName)) {
+			return this.exportable;
+		} else if (PermissionAction.IMPORT.equals(actionName)) {
+			return this.importable;
+		} else if (PermissionAction.DELETE.equals(actionName)) {
+			return this.deleteable;
+		}
+		throw new IllegalArgumentException("unknown permission action: " + actionName);
+	}
+
+	/**
+	 * Builds the action tagged with the given constant, as setViewable(String, String) and its
+	 * siblings do for their own constant. An unknown name throws IllegalArgumentException.
+	 */
+	public void setAction(String actionName, String source, String value) {
+		this.storeAction(actionName, new PermissionAction(actionName, source, value));
+	}
+
+	/**
+	 * Parses the node into the action tagged with the given constant, regardless of the node's
+	 * own name. An unknown name throws IllegalArgumentException.
+	 */
+	public void setAction(String actionName, Node node) {
+		this.storeAction(actionName, new PermissionAction(actionName, node));
+	}
+
+	/**
 	 * Stores the object as given; its own element name, not VIEW, decides the tag toElement
 	 * writes, so passing an action built with EDIT here writes an edit element in the view slot.
 	 */
@@ -289,10 +351,41 @@
 		return this.deleteable;
 	}
 
+	/**
+	 * Puts an action into the field named by the constant; only called with an action tagged by
+	 * that same constant, so tag and field always agree.
+	 */
+	private void storeAction(String actionName, PermissionAction action) {
+		if (PermissionAction.VIEW.equals(actionName)) {
+			this.viewable = action;
+		} else if (PermissionAction.EDIT.equals(actionName)) {
+			this.editable = action;
+		} else if (PermissionAction.PRINT.equals(actionName)) {
+			this.printable = action;
+		} else if (PermissionAction.COPY.equals(actionName)) {
+			this.copyable = action;
+		} else if (PermissionAction.LINK.equals(actionName)) {
+			this.linkable = action;
+		} else if (PermissionAction.MOVE.equals(actionName)) {
+			this.moveable = action;
+		} else if (PermissionAction.LOAN.equals(actionName)) {
+			this.loanable = action;
+		} else if (PermissionAction.EXPORT.equals(actionName)) {
+			this.exportable = action;
+		} else if (PermissionAction.IMPORT.equals(actionName)) {
+			this.importable = action;
+		} else if (PermissionAction.DELETE.equals(actionName)) {
+			this.deleteable = action;
+		} else {
+			throw new IllegalArgumentException("unknown permission action: " + actionName);
+		}
+	}
+
 	public Element toElement() {
 		
 		// Children follow field order (view, edit, print, copy, link, move, loan, export, import,
-		// delete), not the order in which the setters were called.
+		// delete), not the order in which the setters or setAction were called; getActionNames
+		// reports this same order.
 		Element permission = DocumentHelper.createElement(Permission.ELEMENT_NAME);
 		
 		// toElement is called twice per action, once for the null check and once for the element
